The printer picker allows only one scan each time it is opened. Once the user presses the scan button it disappears for good, so a printer that was switched on a moment too late, or was briefly out of range, can only be found by leaving and reopening the screen. The "no new devices" hint also stays on screen once it has appeared.

The user should be able to scan again once a scan has finished. Each new scan should show only the devices it finds, and the hint should appear only when the latest scan found nothing.

Today doDiscovery registers the receiver on the first call, sets the title to the scanning text, shows the "other devices" title and hides mScanButton. It then cancels any discovery that is running and starts a new one. The comment beside the hide states the limitation openly: nothing in the class makes the button visible again, so there is one scan per opening. In the receiver, the DISCOVERY_FINISHED branch puts the title back to select_device and shows no_new_devices when mNewDevicesAdapter is empty. It then stops, and its own comment says nothing hides the hint again. On a warehouse PDA it is common to start the picker before the printer is powered on, so the missing rescan forces the user to back out and come in again.

The simplest fix is to let the finished broadcast bring the button back, and to make doDiscovery reset what belongs to the previous scan. Two other approaches come to mind. One is to never hide the button and just disable it. But the layout already relies on hiding it, and hiding it while a scan runs is what stops double presses. Another is to keep the old results and only add to them. The dedup check on mNewAddresses would stop duplicates, but the list would keep showing printers that are no longer in range. It would also make the no_new_devices logic wrong, because an empty second scan would not count as empty after a first scan that found a device. So I clear the list on each scan.

The reset in doDiscovery clears mNewAddresses and mNewDevicesAdapter together. The click listener reads mNewAddresses.get(position), so both lists must always hold the same rows in the same order. Clearing only one of them would hand back the wrong address, or throw on a position that is out of range. The same place hides no_new_devices, so the hint from a previous empty scan does not sit on screen while a new scan is running. The registration block stays as it is: the receiver is still registered once and reused, which its comment already says.

There is one edge case to guard. doDiscovery cancels a discovery that is already running before it starts its own. A cancelled discovery still broadcasts DISCOVERY_FINISHED, and that broadcast may arrive after startDiscovery has begun the new scan. Without a guard, that stale broadcast would put back the select_device title and the button in the middle of a scan. It could also show the hint over a list that is about to fill. So the finished branch first checks mBtAdapter.isDiscovering() and returns early if a scan is running again. The receiver is only registered after the null check in doDiscovery, so mBtAdapter is practically never null there. I still check it, in keeping with how the rest of the class treats it. Timing could in theory slip past this check, but that only affects the title and button briefly, and the real finished broadcast of the new scan sets them right again.

Two comments become false and need mending: the one beside the button hide and the one on the hint in the receiver; the class header, which describes the scan flow, also needs an addition. The header should say that each scan refills the second list and that the button returns when discovery finishes. The short method comment on doDiscovery also gains a note that the list is emptied first. Nothing a caller sees changes. The result is still RESULT_OK with EXTRA_DEVICE_ADDRESS, or RESULT_CANCELED on back, so the manifest screen and its test keep working.

Here is an example. The first scan finds one unbonded printer at 00:11:22:33:44:55, then finishes. Today the list shows that row, the title returns to select_device, and the button stays gone. With the new code the same happens, except that the button is visible again. Now suppose the printer is switched off and the user scans again, and nothing is found. Today that second scan is impossible. With the new code the row disappears when the scan starts. When it finishes, the adapter count is 0, so no_new_devices is shown and the button comes back.

A Robolectric test should click the scan button and then send an ACTION_FOUND broadcast with an unbonded device. It should then send ACTION_DISCOVERY_FINISHED while the shadow adapter is not discovering, and assert that the button is visible. A second click should leave the new-devices adapter empty and no_new_devices gone. A FINISHED broadcast while the shadow adapter still reports discovering should leave the button hidden. Clicking a row after a rescan should return the address of that row, which shows that the address list and the rows are still in step.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth device for printing: bonded devices are listed in onCreate, and
  * the scan button starts discovery whose ACTION_FOUND broadcasts fill a second list. Each list is
  * paired with an address list kept in the same row order, so a click at a position reads the
- * address from the matching list, and returnDevice hands it back and finishes. The broadcast
+ * address from the matching list, and returnDevice hands it back and finishes. Each scan empties
+ * the second list before it starts, and the scan button comes back when discovery finishes, so the
+ * user can scan as often as needed without reopening the screen. The broadcast
  * receiver is registered on the first scan and unregistered in onDestroy, and mReceiverRegistered
  * records which of the two has happened.
  */
@@ -122,7 +124,8 @@
     }
 
     /**
-     * 搜索附近的蓝牙设备，找到的设备由广播加入“其他设备”列表
+     * 搜索附近的蓝牙设备，找到的设备由广播加入“其他设备”列表；
+     * 每次搜索前先清空该列表
      */
     private void doDiscovery() {
         if (mBtAdapter == null) {
@@ -136,10 +139,16 @@
             registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
+        // A new scan starts from an empty list, so devices that have gone out of range since the
+        // last scan disappear; the addresses are cleared together with the rows to keep both lists
+        // in the same order.
+        mNewAddresses.clear();
+        mNewDevicesAdapter.clear();
+        findViewById(R.id.no_new_devices).setVisibility(View.GONE);
         setTitle(R.string.scanning);
         mTitleNewDevices.setVisibility(View.VISIBLE);
-        // Nothing in this class shows the button again, so the user can scan only once per opening
-        // of the screen.
+        // Hidden while the scan runs; the receiver shows it again when discovery finishes, so the
+        // user can scan again without reopening the screen.
         mScanButton.setVisibility(View.GONE);
         // A discovery already running is cancelled before a new one is started.
         if (mBtAdapter.isDiscovering()) {
@@ -184,9 +193,16 @@
                     mNewDevicesAdapter.add(rowText(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery cancelled by doDiscovery just before it starts its own also
+                // broadcasts DISCOVERY_FINISHED; if the adapter is already discovering again,
+                // that broadcast belongs to the old scan and the screen stays in scanning state.
+                if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                    return;
+                }
                 setTitle(R.string.select_device);
+                mScanButton.setVisibility(View.VISIBLE);
                 // The no_new_devices hint is shown only when the finished scan found no unbonded
-                // device, and nothing here hides it again.
+                // device; doDiscovery hides it again when the next scan starts.
                 if (mNewDevicesAdapter.getCount() == 0) {
                     findViewById(R.id.no_new_devices).setVisibility(View.VISIBLE);
                 }
